The scanning service builds the same entry for a matched file in two places, once for matching directories and once for matching files. The two copies have to be kept in step by hand, and it is easy for them to drift apart. Turning the scan result into the saved list also takes two passes over a throwaway list, with a nested loop just to drop repeated names. I want this logic written once and easy to follow. The stored JSON, the order of entries and which duplicate survives must not change, because saved data and the screens that read it depend on them.

The walk in searchFile has two branches that record a match. When a directory's lowercased name contains the key, it builds a HashMap with "number", "fileName", "path", "time" and "size". When a plain file's name contains the key in lowercase or uppercase form, it builds the same map with the same keys and the same formatting. The directory branch leaves n as it is, and the file branch increments n afterwards. The two blocks are line-for-line copies: a new SimpleDateFormat with "yyyy-MM-dd HH:mm", the last-modified time formatted into a string, and the length turned into a string with "" +. The comment explaining that the time is a last-modified stamp sits on only one of the copies. That alone shows how the copies drift.

I plan to move the map construction into one private helper that takes the File and the current n and returns the map. Both branches then reduce to myList.add(...) with that helper. The file branch keeps its n++ right after the call. That keeps the numbering exactly as it is: directory entries reuse the current n without advancing it, and file entries advance it. The matching conditions stay in the branches unchanged. The directory check is still the lowercased lastIndexOf, and the file check is still indexOf on key or key.toUpperCase(). Only the shared construction moves. The try/catch around the file branch stays where it is, because the helper is called inside it.

I considered having the helper also decide whether a name matches. I decided against it because the two branches really do match differently. Directories are compared case-insensitively. Files are compared only against the all-lowercase or all-uppercase key, so "a.Dwg" is not a match. Folding those together would either change which names match or need a flag that obscures the difference. Building the entry is the part that is truly identical, so that is what I extract.

The second duplication-like awkwardness is in onNext. It first converts every map into a CadFileModel in a local list, then walks that list and, for each model, scans all of cadFileModelList to see whether a model with an equal name is already there. The surrounding if (objects.size() > 0) guard adds nothing, because both loops do nothing on an empty list and the save still happens after the guard. I want a single pass over objects. It keeps a HashSet of names already taken, and for each entry it reads the name and skips the entry if Set.add returns false. Otherwise it builds the model and appends it to cadFileModelList. HashSet on String uses equals and hashCode. That gives the same exact, case-sensitive comparison as the current equals call. Because the walk order is preserved and the first entry to claim a name wins, the surviving entry for each name is the same one as today. The nested loop is quadratic in the number of matches, so a single set-based pass is simpler and cheaper.

One subtle difference is that duplicates are no longer converted, so their "size" string is not run through Long.parseLong. That could only matter if parsing could fail. It cannot, because the size is always written as "" + myfile.length(), a decimal long. Every kept entry is still parsed the same way, and the same setters receive the same values.

An example: the walk meets /storage/x/a.dwg, then /storage/y/a.dwg, then /storage/y/B.DWG. Today the intermediate list holds three models. The nested loop keeps x/a.dwg, rejects y/a.dwg because its name equals the first, and keeps B.DWG. Under the new pass the set takes "a.dwg" at the first entry, add returns false at the second so it is skipped, and "B.DWG" is taken at the third. The result is the same two models in the same order with the same paths, so the JSON saved under KEY_CADFILE_LIST is identical. With a folder "Old.DWG" followed by a file "a.dwg" in the same directory, both today and afterwards the folder entry carries number 0 and so does the file, after which n becomes 1.

For an empty scan result, the loop simply does not run. cadFileModelList has already been cleared, and the empty array is still saved, which matches the comment that says an empty JSON array replaces any earlier list. The clear also stays where it is, so the previous result is kept until onNext runs.

Other changes follow from this. The helper needs no new imports beyond what the file has, but the set needs java.util.HashSet and java.util.Set. The comments must move with the code. The time-stamp explanation belongs on the helper now, since it applies to both branches. The comment about exact name comparison moves to the set-based dedup, where it remains true. The comment about the four string keys stays next to the conversion. Nothing public changes. The service is still only started, never bound, and each start still triggers one scan through onStartCommand. The service is created and started through Robolectric with startCommand, and that path is untouched.

A test should pin down the behaviour the refactor must preserve. Two files with the same name in different folders should yield one stored entry, with the path of the one found first. Names differing only in case should both be stored. A matching directory should appear as an entry. The stored JSON for an empty tree should be an empty array. The test should also check that the number, time and size keys come out with the same values from both branches, since those now share one construction path.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CadFileService extends Service {
     /**
@@ -79,39 +81,27 @@
 
                     @Override
                     public void onNext(List<Map<String, Object>> objects) {
-                        List<CadFileModel> list = new ArrayList<>();
                         // The list is cleared here, not when the scan starts, so the previous
                         // result stays intact until the new one arrives.
                         cadFileModelList.clear();
-                        if (objects.size() > 0) {
-                            for (int i = 0; i < objects.size(); i++) {
-                                CadFileModel cadFileModel = new CadFileModel();
-                                // Each map holds strings under these four keys, so toString and
-                                // Long.parseLong succeed; "size" was written as the decimal byte
-                                // length.
-                                cadFileModel.setFileName(objects.get(i).get("fileName").toString());
-                                cadFileModel.setFilePath(objects.get(i).get("path").toString());
-                                cadFileModel.setFileCreateTime(objects.get(i).get("time").toString());
-                                cadFileModel.setFileSize(Long.parseLong(objects.get(i).get("size").toString()));
-                                list.add(cadFileModel);
+                        // Keep only the first file of each name. Names are compared exactly, so
+                        // two files named "a.dwg" in different folders collapse into whichever one
+                        // the walk met first, while "a.dwg" and "A.dwg" are both kept.
+                        Set<String> seenNames = new HashSet<>();
+                        for (Map<String, Object> entry : objects) {
+                            String fileName = entry.get("fileName").toString();
+                            if (!seenNames.add(fileName)) {
+                                continue;
                             }
-
-                            // Keep only the first file of each name
-                            for (int i = 0; i < list.size(); i++) {
-                                boolean hasSameName = false;
-                                for (int j = 0; j < cadFileModelList.size(); j++) {
-                                    // Names are compared exactly, so two files named "a.dwg" in
-                                    // different folders collapse into whichever one the walk met
-                                    // first, while "a.dwg" and "A.dwg" are both kept.
-                                    if (list.get(i).getFileName().equals(cadFileModelList.get(j).getFileName())) {
-                                        hasSameName = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasSameName) {
-                                    cadFileModelList.add(list.get(i));
-                                }
-                            }
+                            // Each map holds strings under these four keys, so toString and
+                            // Long.parseLong succeed; "size" was written as the decimal byte
+                            // length.
+                            CadFileModel cadFileModel = new CadFileModel();
+                            cadFileModel.setFileName(fileName);
+                            cadFileModel.setFilePath(entry.get("path").toString());
+                            cadFileModel.setFileCreateTime(entry.get("time").toString());
+                            cadFileModel.setFileSize(Long.parseLong(entry.get("size").toString()));
+                            cadFileModelList.add(cadFileModel);
                         }
                         // This is written even when nothing was found, which stores an empty JSON
                         // array and replaces any earlier list.
@@ -148,16 +138,7 @@
                         // "Old.DWG" is added as an entry and is then still searched.
                         int index = myfile.getName().toLowerCase().lastIndexOf(key);
                         if (index > -1) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("number", n);
-                            map.put("fileName", myfile.getName());
-                            map.put("path", myfile.getPath());
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String time = dateFormat.format(new Date(myfile.lastModified()));
-                            map.put("time", time);
-                            String size = "" + myfile.length();
-                            map.put("size", size);
-                            myList.add(map);
+                            myList.add(buildFileEntry(myfile, n));
                         }
                         // Subdirectories that cannot be read are skipped rather than searched.
                         if (myfile.canRead()) {
@@ -170,18 +151,7 @@
                             // all-uppercase form: "a.dwg", "A.DWG" and "a.dwg.bak" match, but
                             // "a.Dwg" does not.
                             if (myfile.getName().indexOf(key) > -1 || myfile.getName().indexOf(key.toUpperCase()) > -1) {
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("number", n);
-                                map.put("fileName", myfile.getName());
-                                map.put("path", myfile.getPath());
-                                // The time is the last-modified stamp, not a creation time,
-                                // formatted to the minute in the default time zone.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                String time = dateFormat.format(new Date(myfile.lastModified()));
-                                map.put("time", time);
-                                String size = "" + myfile.length();
-                                map.put("size", size);
-                                myList.add(map);
+                                myList.add(buildFileEntry(myfile, n));
                                 n++;
                             }
                         } catch (Exception e) {
@@ -193,4 +163,21 @@
         }
         return myList;
     }
+
+    /**
+     * Builds the entry stored for one matched file or directory. All values except "number" are
+     * strings, as onNext expects.
+     */
+    private Map<String, Object> buildFileEntry(File myfile, int n) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("number", n);
+        map.put("fileName", myfile.getName());
+        map.put("path", myfile.getPath());
+        // The time is the last-modified stamp, not a creation time,
+        // formatted to the minute in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        map.put("time", dateFormat.format(new Date(myfile.lastModified())));
+        map.put("size", "" + myfile.length());
+        return map;
+    }
 }
